The start-up sequence in the main activity's onCreate is hard to follow because the push-alias registration sits inline as a two-level nested condition between the data-loading calls and the fragment setup. The start-up steps should read as a short list of calls, with the "logged-in, so set the alias" rule kept in one self-contained place. Behaviour must stay exactly the same.

Right now onCreate does several things in a row: it checks the permission, calls options(), calls parseCityData(), then builds an AppSharePreferenceMgr for "yuerang" and nests two ifs. The outer if asks whether getSharedPreference("token", "").toString() is non-empty. The inner if asks whether AppCache.get().getUser(this) returns a user. Only when both hold does it cast getApplication() to MusicApplication and call setAlias(). After that come pushMainFragment() and the notification manager lookup. Every other start-up step is a single method call. This one is eleven lines of nested branching with its own local variables, so the overall order of onCreate is hard to see at a glance.

I want to move that block into a private method in the activity and have onCreate call it at the same position, between parseCityData() and pushMainFragment(). Inside the method, early returns replace the nesting. An empty token returns at once, and a null user returns next. The remaining lines set the alias. I considered only extracting the block as it stands. Flattening it at the same time is the real simplification, though, because the two conditions become two plain guard checks instead of a pyramid. The explanatory comment about the token and the user moves with the logic it describes, so it stays true. The Chinese comment above the cast to MusicApplication moves into the new method along with the lines it labels.

The method is private, and nothing outside needs a name for it. Tests build the activity through Robolectric and only hold a MusicActivity reference, so they are unaffected. The AppSharePreferenceMgr is still created after parseCityData() has run. getUser is still called only when a token exists, and the token is still compared with "" after toString(), exactly as today. I keep the local name sharedPreferencesHelper and the cast to MusicApplication so the code matches the file's existing style. No imports change, because every type used is already imported.

For example, if the stored token is "" (or missing, which reads as ""), the current code skips the outer if and never calls getUser. The new method returns on its first check, also without calling getUser, and no alias is set in either case. If the token is "abc" and AppCache returns null, the current code enters the outer if and skips the inner one. The new code passes the first check and returns on the second. With token "abc" and a non-null user, both versions reach setAlias() once.

A test should pin down these three cases. No token means setAlias is never invoked. A token with no cached user means setAlias is never invoked. A token with a cached user means it is invoked exactly once during onCreate, before MainFragment is put into contentPanel.

@@ -52,17 +52,7 @@
         // be set yet when MainFragment first appears, while parseCityData finishes before it.
         options();
         parseCityData();
-        AppSharePreferenceMgr sharedPreferencesHelper = new AppSharePreferenceMgr(this, "yuerang");
-        // The alias is set only when a non-empty "token" is stored and AppCache still returns a
-        // user; a missing token reads as "".
-        if (!sharedPreferencesHelper.getSharedPreference("token", "").toString().equals("")) {
-            User user = AppCache.get().getUser(this);
-            if (user != null) {
-                //已登录则设置推送别名
-                MusicApplication musicApplication = (MusicApplication) getApplication();
-                musicApplication.setAlias();
-            }
-        }
+        registerPushAlias();
         pushMainFragment();
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         manager.areNotificationsEnabled();
@@ -74,6 +64,23 @@
         if (findFragment(MainFragment.class) == null) {
             putFragment(R.id.contentPanel, new MainFragment(), true);
         }
+    }
+
+    private void registerPushAlias() {
+        // The alias is set only when a non-empty "token" is stored and AppCache still returns a
+        // user; a missing token reads as "".
+        AppSharePreferenceMgr sharedPreferencesHelper = new AppSharePreferenceMgr(this, "yuerang");
+        String token = sharedPreferencesHelper.getSharedPreference("token", "").toString();
+        if (token.equals("")) {
+            return;
+        }
+        User user = AppCache.get().getUser(this);
+        if (user == null) {
+            return;
+        }
+        //已登录则设置推送别名
+        MusicApplication musicApplication = (MusicApplication) getApplication();
+        musicApplication.setAlias();
     }
 
     public void options() {
